The rich-text item screen's list setup is hard to follow. A single method decides whether rows exist, builds the two rows and the adapter, starts the comment loader and attaches everything to the RecyclerView. The one-time work and the per-view work are tangled behind one compound condition. The factory's parameters are named param1 to param3 even though they carry course, section and item indices, and an empty onCreate override adds noise. Make the build-once versus attach-every-time split obvious where the view is created, without changing behaviour or the factory's call shape.

Today onViewCreated calls setUpRecyclerView and then hides the navigation bar's action. setUpRecyclerView does two different jobs. Inside `if(recyclerItems == null || recyclerItems.size() == 0)` it creates a new ArrayList, adds a RICH_TEXT row and a NEW_COMMENT_ITEM row, keeps the second in iwNewCommentItem, builds an ItemRecyclerAdapter over the list, then creates a CommentLoader bound to the current recyclerView and calls startFetching. After the if, and on every call, it creates a LinearLayoutManager and sets it and the adapter on the RecyclerView. The method's Javadoc has to explain that split because the code does not show it.

The weakness is structural, not a bug. The lifecycle rule behind the fragment is that rows, adapter and comment loader belong to the fragment, while the RecyclerView belongs to the view. That rule is encoded only as the boundary of an if block in the middle of a method. A reader of onViewCreated sees one opaque call. Someone adding a third row or moving the loader has to work out which half of the method they are in. Three concerns are built once, one is repeated, and the two kinds of work share a local name scope and a single method name that says neither.

My plan is to make onViewCreated read as the rule itself: if the rows do not exist yet, build them and start loading comments, then always attach them. Each step becomes a small private method with one job. hasRows holds the condition, buildRows creates the list, the comment row and the adapter, startLoadingComments creates and starts the CommentLoader, and attachRows gives the RecyclerView a fresh LinearLayoutManager and the kept adapter. setUpRecyclerView is private and is called only from onViewCreated, so I can replace it without touching any other code.

Order matters, and I keep it exactly. Today the CommentLoader is constructed and startFetching is called before the layout manager and adapter are set on the RecyclerView. If the loader did anything synchronous against the RecyclerView, moving attachRows ahead of it would change behaviour. So onViewCreated will build, then start loading, then attach, and the navigation bar call stays last, as its comment describes.

I also considered moving the condition into buildRows as an early return. That would hide the one-time decision inside a method whose name suggests it always builds. I also considered making startLoadingComments part of buildRows. Keeping them apart keeps the row list and the network-backed loader separate, and lets the condition in onViewCreated guard both in one visible place. A boolean method for the condition is the smallest way to give `recyclerItems == null || recyclerItems.size() == 0` a name.

For hasRows I write the positive form, `recyclerItems != null && !recyclerItems.isEmpty()`, and negate it at the call site. By De Morgan, `!hasRows()` is exactly the old condition. isEmpty on a list is defined as size() == 0. recyclerItems is assigned an ArrayList and has add and size called on it here, so it is almost certainly a List type where isEmpty is available. This still has to be checked against the field's declaration in ItemFragment.

In buildRows, `ItemRichTextFragment.this` becomes plain `this`. The method is an ordinary instance method with no inner class around it, so the two expressions are the same object and the adapter receives the same fragment.

Two more simplifications serve the same goal of making the creation path readable. The onCreate override only calls super, so deleting it leaves the Fragment's own onCreate to run with identical effect. newInstance takes param1, param2 and param3 and stores them under ARG_COURSE_ACTIVE_INDEX, ARG_SECTION_POSITION and ARG_ITEM_POSITION. Renaming them to courseIndex, sectionPosition and itemPosition makes the mapping self-evident and removes the need to cross-check the Javadoc. Java parameter names are not part of a call's shape. The pager adapter calls `ItemRichTextFragment.newInstance(activeLessonIndex,sectionIndexPosition,position)` positionally, so it compiles unchanged and stores the same three values under the same keys.

Some things stay as they are on purpose. I leave the constructor, bindViews, mContext, mListener, onButtonPressed and the public OnFragmentInteractionListener interface alone, because other classes may refer to them. The bundle keys and their values also stay, because ItemQuizFragment shares the same strings and saved arguments depend on them. The new methods' Javadoc carries over the explanation that used to sit on setUpRecyclerView, so no comment becomes false. The class-level comment and the navigation bar comment still describe the behaviour correctly.

Take the first creation as an example. recyclerItems is null, so the old condition is true, and `!hasRows()` is also true. Both paths produce a two-element list, RICH_TEXT at index 0 and NEW_COMMENT_ITEM at index 1. Both create one adapter and one CommentLoader whose fetch starts, then attach a new LinearLayoutManager and the adapter. On a recreated view after returning from the back stack, recyclerItems holds those two rows. The old condition is false and `hasRows()` is true, so neither path builds rows or a loader, and both only attach the existing adapter to the new RecyclerView. If recyclerItems is a non-null empty list, both paths rebuild.

There is one existing quirk I deliberately leave alone. The CommentLoader keeps the RecyclerView from the first creation, and a recreated view does not get a new loader. The refactor preserves this exactly, because startLoadingComments runs only under the same condition as before. Changing it would be a behavioural fix, not a simplification.

A test should pin down that the first onViewCreated yields an adapter over two items in RICH_TEXT then NEW_COMMENT_ITEM order and starts one comment fetch. A second onViewCreated on a new view should reuse the same adapter instance, not start another fetch, and give the new RecyclerView a layout manager. A last check should confirm that newInstance(1, 2, 3) stores 1, 2 and 3 under the course, section and item keys respectively.

@@ -43,23 +43,18 @@
      * Stores the course, section and item indices, in that order, under the ARG_ keys, which hold
      * the same strings ItemQuizFragment uses.
      */
-    public static ItemRichTextFragment newInstance(int param1, int param2, int param3) {
+    public static ItemRichTextFragment newInstance(int courseIndex, int sectionPosition, int itemPosition) {
         ItemRichTextFragment fragment = new ItemRichTextFragment();
         Bundle args = new Bundle();
-        args.putInt(ARG_COURSE_ACTIVE_INDEX, param1);
-        args.putInt(ARG_SECTION_POSITION, param2);
-        args.putInt(ARG_ITEM_POSITION, param3);
+        args.putInt(ARG_COURSE_ACTIVE_INDEX, courseIndex);
+        args.putInt(ARG_SECTION_POSITION, sectionPosition);
+        args.putInt(ARG_ITEM_POSITION, itemPosition);
         fragment.setArguments(args);
         return fragment;
     }
 
     private void bindViews(View view){
         recyclerView = view.findViewById(R.id.recyclerView);
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -77,7 +72,13 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setUpRecyclerView();
+        // Rows, adapter and comment loader belong to the fragment and are built once; the
+        // RecyclerView belongs to the view, so the rows are attached on every view creation.
+        if (!hasRows()) {
+            buildRows();
+            startLoadingComments();
+        }
+        attachRows();
 
         // Runs after the list is attached, on every view creation, so the hidden action state is
         // applied again whenever the view is rebuilt.
@@ -85,25 +86,40 @@
     }
 
     /**
-     * Builds rows only when the inherited list is empty, so a recreated view reuses the existing
-     * rows, adapter and comment loader. A new layout manager and the adapter are set every time
-     * because the RecyclerView itself is new.
+     * Whether the inherited rows already exist, in which case a recreated view reuses them
+     * together with the adapter and comment loader built alongside them.
      */
-    private void setUpRecyclerView(){
-        if(recyclerItems == null || recyclerItems.size() == 0) {
+    private boolean hasRows() {
+        return recyclerItems != null && !recyclerItems.isEmpty();
+    }
 
-            recyclerItems = new ArrayList<>();
-            recyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.RICH_TEXT, item));
-            iwNewCommentItem = new IWRecyclerItem(IWRecyclerItem.ItemType.NEW_COMMENT_ITEM, item);
-            recyclerItems.add(iwNewCommentItem);
+    /**
+     * Builds the rich text row followed by the new-comment row, and the adapter over them.
+     */
+    private void buildRows() {
+        recyclerItems = new ArrayList<>();
+        recyclerItems.add(new IWRecyclerItem(IWRecyclerItem.ItemType.RICH_TEXT, item));
+        iwNewCommentItem = new IWRecyclerItem(IWRecyclerItem.ItemType.NEW_COMMENT_ITEM, item);
+        recyclerItems.add(iwNewCommentItem);
 
-            adapter = new ItemRecyclerAdapter(mContext, ItemRichTextFragment.this, recyclerItems);
+        adapter = new ItemRecyclerAdapter(mContext, this, recyclerItems);
+    }
 
-            commentLoader = new CommentLoader(this, recyclerView);
-            commentLoader.startFetching();
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        recyclerView.setLayoutManager(linearLayoutManager);
+    /**
+     * Creates and starts the comment loader for this fragment, tied to the RecyclerView that
+     * exists when the rows are first built.
+     */
+    private void startLoadingComments() {
+        commentLoader = new CommentLoader(this, recyclerView);
+        commentLoader.startFetching();
+    }
+
+    /**
+     * Attaches the kept adapter to the current RecyclerView. A new layout manager is set every
+     * time because the RecyclerView itself is new.
+     */
+    private void attachRows() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
     }
 
